The attendance list always shows every record it is given. Someone who wants to know only who is absent, or only who is on leave, has to read through all the rows. Let the list be narrowed to one attendance status and widened again to everything, with the narrowing kept up to date when the records change. A row's status label and the status it is found under must always agree, including for codes that display as present. Asking the list for the item at a position currently gives null; it should give the record in that row. Without narrowing, the rows stay as they are.

The adapter ties rows directly to the list it was given. The constructor stores the list in items, getCount returns items.size(), and getView casts items.get(position) to Attendance to fill the name, the time and the status. Position and list index are therefore the same number, and there is nowhere to leave a record out. A screen that wants only the absences would have to build a shorter list itself and wrap it in a new adapter.

The knowledge needed to pick records by status is already here, but it is buried in getView. A chain of equals calls turns "1", "2" and "3" into the leave, sick and absence strings, and the else branch gives everything else the present string. That last branch matters most. If a screen filtered for itself, it would have to repeat the rule that an empty string, or any unexpected code, counts as present. If it got that rule wrong, records would be labelled present in the full list yet be missing from the present view. That is the main reason to do this inside the adapter.

So I want one place that decides what a state means. I move the chain into a private method, getStatusTextId, which returns the string resource for a state. getView uses it for the label, and the filter uses it for matching: a record matches when its state leads to the same resource as the filter's state. Comparing the raw codes with equals would be shorter, but it would split the present records into as many groups as there are odd codes, although they all look identical on screen.

For the rows I keep two references. items remains the full list passed in, and shownItems is what getCount, getItem and getView read. With no filter, shownItems is the same object as items, not a copy. That is deliberate: a caller that keeps its own reference to the list and adds to it gets the same answer from getCount as today, at the same moment. A copy made in the constructor would go stale until the next notification, which would be a change nobody wants.

With a filter set, shownItems is a separate list, so it has to be rebuilt when the records change. The natural moment is notifyDataSetChanged, which a caller already has to use to make an attached list view pick up new data. I override it to recompute shownItems and then call super, so observers are told only after the new rows are in place. setStatusFilter just stores the state and calls the same method, so there is one path for both causes of change. Passing null clears the filter and points shownItems back at items.

Take four records with the states "1", "", "3" and "1". Under the present lines getCount gives 4 and the labels are leave, present, absence and leave, with no way to get fewer rows. Under the new lines the result is the same until a filter is set. After setStatusFilter("1") the count is 2, and position 1 is the fourth record. After setStatusFilter("3") only the third record remains.

The present case is worth following separately. With the same four records, setStatusFilter("0") leaves one row, the record whose state is the empty string. Neither "0" nor "" equals "1", "2" or "3", so both lead to sign_come. A raw comparison would give an empty list here, even though the full list shows a row that reads present. If a fifth record with the state "0" is added to the list and notifyDataSetChanged is called, the count becomes 2 without setting the filter again.

Filtering also makes getItem matter. It returns null for every position today, and its comment tells anyone who needs a record to read the list passed in. That advice only holds while position equals index. With the filter "1" above, position 1 is the fourth record, but the original list has the second record at index 1, so a click handler following the comment would open the wrong student. getItem therefore has to return the record from shownItems, and the comment has to say why. This is visible even without a filter, since callers now receive a record where they used to get null. I leave getItemId at 0, because nothing in this work needs distinct ids.

The alternating background needs no special treatment. It is chosen from position % 2, and position is now the place among the shown rows, so the stripes alternate cleanly in a filtered list too. Had I kept the full list and hidden unwanted rows inside getView, two neighbouring visible rows could have shared a colour, and the count would still have included the hidden ones.

A null state is already a failure today, because equals is called on it when the row is bound. That stays so, but with a filter the call happens for every record during notifyDataSetChanged, including ones that have not been scrolled to. I don't want to invent a meaning for a null state here, so the requirement is stated on the helper. A null filter is different and safe: it is checked first, and no record is examined at all.

Existing callers should not need to change. SchoolSearchLoadTask creates the adapter with an application context and stores it in the dailyAdapter field of SchoolSearchActivity; the constructor keeps its signature, and no filter is set initially. A control for choosing the status is separate work on that screen. Any click handling there that indexes its own list should move to getItem before a filter is offered, which still has to be checked.

A test should pin down that an unfiltered adapter reports the full count and follows additions to the list, that each of the three codes selects exactly its own records, and that an unknown code and an empty one both select the present group. It should also check that getItem returns the record of the filtered row, that notifyDataSetChanged brings in a newly added match, that null restores every row in the original order, and that a filter with no matches gives a count of 0.

@@ -15,29 +15,67 @@
 import com.daldaro.woosay.R;
 import com.daldaro.woosay.dao.Attendance;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AttendanceListAdapter extends BaseAdapter {
 	Context context;
 	AttendanceViewHolder holder;
 	/**
-	 * Raw list; each element is cast to Attendance in getView.
+	 * Every record passed in, as a raw list; each element is cast to Attendance.
 	 */
 	List items;
+	/**
+	 * The records shown as rows: items itself, or only the matching ones while a filter is set.
+	 */
+	private List shownItems;
+	/**
+	 * Attendance state to show, or null for every record.
+	 */
+	private String statusFilter;
 	public AttendanceListAdapter(Context context,List items){
 		this.context = context;
 		this.items = items;
+		this.shownItems = items;
 	}
+
+	/**
+	 * Shows only the records whose status is displayed the same way as the given state, e.g. "1"
+	 * for leave, or every record for null.
+	 */
+	public void setStatusFilter(String status) {
+		statusFilter = status;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The records may have changed, so the filter is applied again before the views refresh.
+		if (statusFilter == null) {
+			shownItems = items;
+		} else {
+			int wanted = getStatusTextId(statusFilter);
+			List matching = new ArrayList();
+			for (Object item : items) {
+				if (getStatusTextId(((Attendance) item).getAttState()) == wanted) {
+					matching.add(item);
+				}
+			}
+			shownItems = matching;
+		}
+		super.notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
-		return items.size();
+		return shownItems.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// Every position gives null here and 0 from getItemId, so anyone needing a record reads
-		// the list passed in.
-		return  null;
+		// While a filter is set, positions do not match the list passed in, so anyone needing the
+		// record of a row reads it here. getItemId gives 0 for every position.
+		return shownItems.get(position);
 	}
 
 	@Override
@@ -65,8 +103,9 @@
 			holder = (AttendanceViewHolder) convertView
 					.getTag(R.id.tag_first);
 		}
-		holder.titleView.setText(((Attendance) items.get(position)).getStudentName());
-		holder.subtitleView.setText(((Attendance) items.get(position)).getTime());
+		Attendance attendance = (Attendance) shownItems.get(position);
+		holder.titleView.setText(attendance.getStudentName());
+		holder.subtitleView.setText(attendance.getTime());
 		// alternate row backgrounds
 		if ((position) % 2 == 0) {
 			// Even positions are transparent and odd ones white, e.g. row 0 transparent, row 1
@@ -85,21 +124,25 @@
 			holder.statusView.setBackgroundColor(context.getResources()
 					.getColor(R.color.color_white));
 		}
-		// The status must be non-null since equals is called on it. "1", "2" and "3" map to leave,
-		// sick and absence; anything else, including an empty string, shows as present.
-		String status = ((Attendance) items.get(position)).getAttState();
-		String status_text  = "";
-		if (status.equals("1")){
-			status_text = context.getResources().getString(R.string.sign_leave);
-		}else if(status.equals("2")){
-			status_text = context.getResources().getString(R.string.sign_sick);
-		}else if(status.equals("3")){
-			status_text = context.getResources().getString(R.string.sign_absence);
-		}else{
-			status_text = context.getResources().getString(R.string.sign_come);
-		}
-		holder.statusView.setText(status_text);
+		holder.statusView.setText(context.getResources().getString(
+				getStatusTextId(attendance.getAttState())));
 		return convertView;
 	}
 
+	/**
+	 * The status must be non-null since equals is called on it. "1", "2" and "3" map to leave,
+	 * sick and absence; anything else, including an empty string, counts as present.
+	 */
+	private int getStatusTextId(String status) {
+		if (status.equals("1")){
+			return R.string.sign_leave;
+		}else if(status.equals("2")){
+			return R.string.sign_sick;
+		}else if(status.equals("3")){
+			return R.string.sign_absence;
+		}else{
+			return R.string.sign_come;
+		}
+	}
+
 }
